The speaker search screen keeps its timetable as bare numbers. The length of the progress bar, the tick interval and the three moments when the smart connection is stopped and restarted are raw literals in the view setup and deep inside the timer task, and only a comment ties them to seconds. Make that timetable readable in one place, and let the timer task say what it does without the connection details inline. Anyone tuning the search should see how the values relate. Timings, log text, connection calls and the screen's behaviour must stay exactly as they are.

The search runs on a timetable, but no single spot in the code states it. The bar gets a maximum of 600, the timer is scheduled with a period of 100, and the tick compares progress with 180, 450 and 330. These five numbers only mean something together: a tick is a tenth of a second, so 600 ticks is about a minute, and the three comparisons fall at roughly 18, 45 and 33 seconds. A reader has to collect them from separate places and do that arithmetic.

The shape of the comparisons makes it harder. The first condition joins 180 and 450 because both stop the connection, and 330, which comes between them in time, sits in a second condition below. So the source order is first, third, second, and a comment has to explain that the sequence is really stop, restart, stop. All of this is nested inside an anonymous task's run method, under a check on mType, next to the code that finishes the search.

I want the numbers to carry names and to be declared next to each other in the order in which they happen. Private constants at the top of the class fit: the tick interval in milliseconds, the full length in ticks, then the first stop, the restart and the second stop. Their comments can hold the conversion to seconds that now sits beside the comparisons. Because every count is in ticks, whoever changes the interval sees at once that all the durations move with it.

The connection work then moves into a private method of its own, with a switch on progress. The two stops share one body through two case labels, and the restart has the other. This suits the code because the conditions are exact equality tests on a single int, and the constants are compile-time values, so they are legal as labels. The tick is left with one call under the mType check, which reads as what it is: one step of the smart connection.

I considered replacing Timer with a scheduled executor, since that is the more modern tool, but it would not be a neutral swap here. An exception that escapes a periodic executor task is held in its future and further runs silently stop, whereas in a timer task it escapes on the timer's thread. It would also leave the unexplained numbers where they are. Deriving the counts from seconds at run time is another option, but it adds arithmetic and rounding questions to something that only needs names.

Two values show that behaviour holds. With mType at 0 and progress at 180, the present code enters the first condition, logs the type and calls stopSmartConnection, then fails the test for 330. With the switch, 180 matches the first stop label, logs the same text, makes the same call and breaks. At 330 the present code skips the first condition, logs, then initialises and starts the connection with mSsid, mPwd and the local address value joined with mCustom. The restart case does the same calls in the same order with the same arguments.

Values between the marks matter too. At 331 neither condition holds today, and the switch falls to its default and does nothing. At 450 the second stop label leads to the same body as 180. I keep the exact match rather than a range, because a range would repeat the stop or the restart on every following tick.

One small difference is how often progress is read. It is a public static field, and the failure screen sets it to 0 from outside. Today one tick can read it up to three times in these conditions, while the switch reads it once. That cannot lose a step in normal running, since no single value satisfies both conditions, and it means one tick acts on one value. The field keeps its name, type and visibility, so that outside write goes on working.

The mType check stays at the call site with its literal 0. There is a TYPE_WD constant on the list fragment which is passed to setType, but whether it equals 0 still has to be checked, so I do not swap it in on a guess. The new method still runs on the timer thread, as the inline code does, and its comment should say so, because someone may later be tempted to touch views from it.

A test should pin the timetable rather than the names: with type 0, one stop at 180, one start at 330 and one stop at 450, and no connection call from this step at neighbouring counts such as 179 or 331. With any other type the step should not run at all. The connection helper is reached through getInstance, so such a test probably needs a way to substitute it. The bar maximum of 600 can be checked on the view directly.

@@ -36,6 +36,20 @@
 
 public class SpeakerAddmoreSearchFragment extends Fragment {
 
+	/** Time between two ticks of the search timer, in milliseconds. */
+	private static final long TICK_MS = 100;
+
+	/** Length of the whole search in ticks, about 60 seconds. */
+	private static final int SEARCH_TICKS = 600;
+
+	/*
+	 * Ticks at which the smart connection is stopped, restarted and stopped again: about 18, 33
+	 * and 45 seconds into the search.
+	 */
+	private static final int FIRST_STOP_TICK = 180;
+	private static final int RESTART_TICK = 330;
+	private static final int SECOND_STOP_TICK = 450;
+
 	/**
 	 * Static so that a later showView can cancel the timer started by an earlier one, keeping only
 	 * one tick task alive.
@@ -104,7 +118,7 @@
 		SpeakerAddMoreActivity.btnPrev.setVisibility(View.VISIBLE);
 		SpeakerAddMoreActivity.btnNext.setVisibility(View.INVISIBLE);
 		bar = (ProgressBar) myView.findViewById(R.id.addspeaker_connect_progress);
-		bar.setMax(600);
+		bar.setMax(SEARCH_TICKS);
 		bar.setProgress(0);
 		percentTextview = (TextView) myView
 				.findViewById(R.id.percentTextview);
@@ -158,25 +172,11 @@
 					timer.cancel();
 				}
 				if (mType == 0) {
-
-					// At 100 ms per tick these fire at about 18, 33 and 45 seconds: stop, restart
-					// with the stored credentials, then stop again, each once per run because the
-					// checks use exact equality.
-					if (progress == 180 || progress == 450) {
-						Log.d("test", "the mType is " + mType);
-						ElianHelper.getInstance().stopSmartConnection();
-					}
-					if (progress == 330) {
-						Log.d("test", "the mType is " + mType);
-						ElianNative instance = ElianHelper.getInstance();
-						instance.InitSmartConnection(null, 0, 1);
-						instance.startSmartConnection(mSsid, mPwd,
-								DlnaIpHelper.getMyLocalIPLastValue() + mCustom);
-					}
+					stepSmartConnection();
 				}
 			}
 		};
-		timer.schedule(timetask, 0, 100);
+		timer.schedule(timetask, 0, TICK_MS);
 
 	}
 
@@ -212,6 +212,29 @@
 			showFragment(new SpeakerAddmoreSearchFailedFragment());
 	}
 
+	/**
+	 * Stops or restarts the smart connection when progress stands exactly on one of its ticks, and
+	 * does nothing on all others. Runs on the timer thread.
+	 */
+	private void stepSmartConnection() {
+		switch (progress) {
+		case FIRST_STOP_TICK:
+		case SECOND_STOP_TICK:
+			Log.d("test", "the mType is " + mType);
+			ElianHelper.getInstance().stopSmartConnection();
+			break;
+		case RESTART_TICK:
+			Log.d("test", "the mType is " + mType);
+			ElianNative instance = ElianHelper.getInstance();
+			instance.InitSmartConnection(null, 0, 1);
+			instance.startSmartConnection(mSsid, mPwd,
+					DlnaIpHelper.getMyLocalIPLastValue() + mCustom);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void showFragment(Fragment newFragment) {
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
